The web view manager trusts whatever class it is told to build and whatever it holds in its pool. A null, abstract or non-public class, or one without the three-argument constructor, is accepted at registration and only fails later, far from the cause, when a web view is first needed. A web view pooled before the flavour registers its class keeps being handed out under its tag. A null context is silently wrapped. Bad registrations and null contexts should fail at once with a clear message, and pooled web views of the wrong class should be replaced.

Today `register` logs the class it is given and stores it in `mWebViewClass` without looking at it. The class is only used later, in `newWebView`, which looks up the (MutableContextWrapper, ProgressBar, Dialog) constructor by reflection and calls it. Any mistake in the registration therefore shows up at the first request for a web view, usually from a dialog or the pop-up, with a stack trace that points into the manager rather than at the line that registered the bad class.

The failures also differ by kind. `register(null)` stores null, and the next `newWebView` throws a NullPointerException from `mWebViewClass.getConstructor`. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped. An abstract class passes the constructor lookup and then fails in `newInstance` with an InstantiationException, wrapped in IllegalStateException. A class without the constructor fails with NoSuchMethodException. A non-public class may have a public constructor and still fail with IllegalAccessException. In every case the bad class has already replaced the working one, so every later web view fails too.

I want `register` to check the class at once and throw IllegalArgumentException for a null class, a class that is abstract or not public, or a class without the public constructor. Since it throws before `mWebViewClass` is assigned, the previously registered class, `SDKWebView` by default, stays in use. I considered logging and ignoring bad input instead. But registration is a one-time setup call, made by the init task with `GlobalSDKWebView`, and a wiring error there should be loud. A well-formed class like that one still passes every check, so the existing caller is unaffected. I make `mWebViewClass` volatile, because `register` is not synchronized while `getWebView` reads the field under the manager's lock and `createWebView` reads it without one.

The pool has a related gap. `getWebView` reuses the pooled web view for a tag whenever it exists and is not destroyed, whatever class it has. If the pop-up's "TAG_POPUP_WBVIEW" web view is built before the flavour registers its class, the pool keeps a plain `SDKWebView` under that tag and hands it out until it is destroyed. Until then, later calls never get the registered subclass. I will treat a pooled web view as reusable only when its class is exactly the registered class. Otherwise a new one is built and pooled in its place. I do not destroy the replaced instance: it may still be on screen in another activity, and its owner is responsible for it.

The same reuse branch casts `webView.getContext()` to MutableContextWrapper without checking. Every web view this manager builds gets such a wrapper, so the cast normally holds. Still, a registered subclass could expose a different context, and a ClassCastException deep in the pop-up path would be hard to trace. The reusability check therefore also requires the context to be a MutableContextWrapper. If it is not, the tag gets a fresh web view instead of a crash.

Null contexts are the last gap. `createWebView(null)` wraps null in a MutableContextWrapper and passes it to the web view constructor, which probably fails somewhere inside the platform. `getWebView(null, tag)` is worse: with a pooled web view it sets the wrapper's base context to null and returns normally, leaving the web view to fail on its next use. Both public entry points should reject a null context with IllegalArgumentException before touching the pool or building anything. The check in `getWebView` also covers its empty-tag path, which goes straight to `newWebView`.

Two examples. Under the present code, `register(null)` logs "register null" and returns. The next `getWebView(context, "TAG_POPUP_WBVIEW")` on an empty pool throws NullPointerException, and so does every later request. Under the new code, `register(null)` throws IllegalArgumentException("web view class is null"), `mWebViewClass` remains `SDKWebView.class`, and the pop-up still gets a working web view. Second example: the pool holds an `SDKWebView` under "TAG_POPUP_WBVIEW", then `GlobalSDKWebView` is registered. Today `getWebView` returns that same `SDKWebView`. With the change it sees that the class differs, builds a `GlobalSDKWebView`, puts it under the tag and returns it. Later calls reuse the new one.

The doc comments on `register`, `createWebView` and `getWebView` have to be updated to describe these rules. The registration comment should also say that a refused class leaves the earlier one in place and that pooled web views of another class are replaced on their next request. `newWebView` itself stays as it is: once a class has passed `register`, its constructor lookup can only fail for reasons the checks cannot foresee, and the existing IllegalStateException wrapping still fits that case.

A test should pin down several behaviours. `register` must reject null, an abstract subclass and a subclass without the constructor, and each of these must leave the previous class in force. `getWebView` must return the same instance on repeated calls with one tag and one registered class, and a new instance of the new class after `register` changes it. Both `getWebView` and `createWebView` must throw IllegalArgumentException for a null context, and `getWebView` must leave a pooled web view's context untouched when it does.

@@ -9,6 +9,7 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 
     private static volatile SDKWebViewManager instance;
 
-    private Class<? extends SDKWebView> mWebViewClass = SDKWebView.class;
+    private volatile Class<? extends SDKWebView> mWebViewClass = SDKWebView.class;
     private final Map<String, SDKWebView> mWebViews = new HashMap<>();
 
     private SDKWebViewManager() {
@@ -41,36 +42,68 @@
     }
 
     /**
-     * The class must have the (MutableContextWrapper, ProgressBar, Dialog) constructor.
+     * The class must be public, concrete and have the public (MutableContextWrapper, ProgressBar,
+     * Dialog) constructor; any other class is refused with IllegalArgumentException and the class
+     * registered before stays in use. Pooled web views of another class are replaced the next
+     * time their tag is asked for.
      */
     public void register(Class<? extends SDKWebView> webViewClass) {
         LogHelper.d(TAG, "register " + webViewClass);
+        if (webViewClass == null) {
+            throw new IllegalArgumentException("web view class is null");
+        }
+        int modifiers = webViewClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("web view " + webViewClass + " is abstract or not public");
+        }
+        try {
+            webViewClass.getConstructor(MutableContextWrapper.class, ProgressBar.class, Dialog.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("web view " + webViewClass
+                    + " has no (MutableContextWrapper, ProgressBar, Dialog) constructor", e);
+        }
         mWebViewClass = webViewClass;
     }
 
     /**
-     * A new web view that is not pooled.
+     * A new web view that is not pooled. A null activity is refused.
      */
     public SDKWebView createWebView(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is null");
+        }
         return newWebView(activity);
     }
 
     /**
-     * An empty tag gives a new web view. Otherwise the pooled web view of that tag, moved into
-     * context; a new one is made and pooled when there is none or it was destroyed.
+     * A null context is refused. An empty tag gives a new web view. Otherwise the pooled web view
+     * of that tag, moved into context; a new one is made and pooled when there is none, it was
+     * destroyed, or it cannot be reused.
      */
     public synchronized SDKWebView getWebView(Context context, String tag) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
         if (TextUtils.isEmpty(tag)) {
             return newWebView(context);
         }
         SDKWebView webView = mWebViews.get(tag);
-        if (webView == null || webView.isDestroyed()) {
+        if (webView == null || webView.isDestroyed() || !isReusable(webView)) {
             webView = newWebView(context);
             mWebViews.put(tag, webView);
         } else {
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         }
         return webView;
+    }
+
+    /**
+     * A pooled web view is only handed out again when it is of the registered class and its
+     * context can still be moved to another activity.
+     */
+    private boolean isReusable(SDKWebView webView) {
+        return webView.getClass() == mWebViewClass
+                && webView.getContext() instanceof MutableContextWrapper;
     }
 
     private SDKWebView newWebView(Context context) {
